Every time new AEPS margin records arrive and loadAepsAdapter runs while the list is already on screen, the list jumps back to the first row. Someone reading further down loses their place on every refresh, even when the refreshed data is the same length or longer. A refresh of a visible list should leave the user on the rows they had scrolled to. It should fall back to the top only when those rows no longer exist. The first fill of a freshly created view should behave as it does today.

loadAepsAdapter is static and reaches the list through the static recyclerView field. If a view exists, it builds a new MarginDmtAepsAdapter over MarginTabFragment.aepsRecords and hands it to recyclerView.setAdapter. This happens in two situations. onCreateView calls it when records are already present, and code outside the fragment calls it whenever records arrive. The second situation is the interesting one, because it can happen many times while the same list is visible and the user has scrolled it.

Setting a new adapter on a RecyclerView throws away the current rows and recycles them. On the next layout the LinearLayoutManager has no children to anchor on, so it lays out from position 0. Nothing in loadAepsAdapter tells it where the user was, so every refresh scrolls the list back to the top. The fragment never records a scroll position of its own. The only thing that knows where the list stood is the layout manager, just before the adapter is replaced.

The option the code suggests first is to keep the existing adapter and notify it of the change instead of building a new one. I am not taking that route. The adapter is constructed with the records list and a "aeps" tag. It may well copy or derive data in its constructor, which still has to be checked. It also keeps whatever context it was first given, while callers pass their own context on each call. A caller that replaces the list object wholesale would leave a reused adapter pointing at stale data. Building a fresh adapter exactly as today keeps all of that behaviour.

So I only wrap the swap. Before setAdapter, I ask the list's layout manager for its saved state. After setAdapter, I hand that state back through onRestoreInstanceState. For LinearLayoutManager that state holds the anchor position and its pixel offset. The restore becomes a pending anchor that the next layout honours. I read the manager through recyclerView.getLayoutManager() because the method is static and cannot reach the instance field layoutManager. android.os.Parcelable has to be imported for the saved state.

The first fill of a view must not go through this path. When onCreateView runs, the new RecyclerView has no adapter yet. If the fragment's view state is being restored, for example after the pager re-creates the page, the RecyclerView's own saved state is restored after onCreateView. Saving and restoring an empty manager state at that moment would be harmless at best and confusing at worst. So when getAdapter() returns null, or there is no layout manager, the method just sets the adapter and returns, as it does today.

Take an example of 40 records with the user scrolled so that row 25 sits at the top, 12 pixels cut off. With the present lines, a refresh that delivers another 40 records leaves row 0 at the top. With the new lines, row 25 is back at the top with the same offset. If the refresh delivers only 10 records, the restored anchor lies past the end of the data. LinearLayoutManager then probably discards it and lays out from the top, which is the sensible fallback. A refresh to an empty list simply shows nothing, as before.

Other cases stay as they are. If recyclerView is null, the method still returns at once. onDestroyView is untouched, so a destroyed view still stops later calls. The adapter is still created with the caller's context, the shared records list and the same tag. LinearLayoutManager always returns a state object, but I still check for null before restoring so another manager type cannot break the call. The class header and the method's doc comment gain a sentence about refreshes keeping the scroll position, so they describe the new behaviour.

A test should fill the list with enough records to scroll and scroll to a middle row. It should then call loadAepsAdapter again with the same number of records and assert that findFirstVisibleItemPosition is unchanged. A second case should refresh with fewer records than the remembered position and expect position 0. A third should call it on a fresh view and confirm the adapter is set and the list starts at the top.

@@ -1,13 +1,16 @@
 /*
  * Shows the AEPS margin records held in MarginTabFragment.aepsRecords as a vertical list. The list
  * view sits in a static field so that loadAepsAdapter can fill it from outside once the records
- * arrive. onCreateView fills the list itself when records are already present. onDestroyView drops
+ * arrive. A refill of a list that is already shown keeps the rows the user scrolled to, unless the
+ * new records no longer reach that far. onCreateView fills the list itself when records are already
+ * present. onDestroyView drops
  * the static reference so that later calls do nothing.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Does nothing while no view of this fragment is created.
+     * Does nothing while no view of this fragment is created. When the list already shows records,
+     * the scroll position is kept across the refill.
      */
     public static void loadAepsAdapter(Context mContext) {
         if (recyclerView == null) {
@@ -61,7 +65,21 @@
         }
 
         MarginDmtAepsAdapter aepsAdapter = new MarginDmtAepsAdapter(mContext, MarginTabFragment.aepsRecords, "aeps");
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null || manager == null) {
+            // First fill of this view: there is no position to keep, and a state restored from the
+            // fragment's saved view state must not be overwritten.
+            recyclerView.setAdapter(aepsAdapter);
+            return;
+        }
+
+        // A new adapter alone drops every row and lays out from the top again; carry the current
+        // anchor over so a refresh leaves the user where they were.
+        Parcelable scrollState = manager.onSaveInstanceState();
         recyclerView.setAdapter(aepsAdapter);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
